The screen-percentage size rules of the custom linear layout cannot serve as limits. The size they produce always replaces the incoming measure spec with an exact size. It ignores an at-most bound from the parent and a non-stretched maximum width or height set on the same view, so the layout can overflow its parent. There is also no way to use the percentage as an upper bound only, as the fixed maximum sizes already allow. Finally, the cached pixel size outlives configuration changes that may change the screen sides. The percentage rules should respect existing bounds, offer a non-stretching mode per axis, and follow the current screen.

Today onMeasure runs two rules per axis. The fixed maximum rule looks at aMaxWidth and, for an AT_MOST or UNSPECIFIED spec, produces a spec capped at the maximum. When aMaxWidthStretch is set that spec is EXACTLY, otherwise AT_MOST. The percentage rule then runs whenever aSmallestMaxWidth or aLargestMaxWidth is set and the spec is not EXACTLY. It computes aTempMaxWidth once from the smallest or largest screen side and unconditionally writes MeasureSpec.makeMeasureSpec(aTempMaxWidth, MeasureSpec.EXACTLY). The height axis repeats the same code.

The weakness is in that last unconditional write. A non-exact spec still carries information: an AT_MOST spec says how much room the parent has, and a non-stretched max width turns any non-exact spec into AT_MOST of no more than the cap. The percentage rule throws that size away. Take a smallest side of 720 and a percentage of 50. The cached size is round(720 * 50 / 100f) = 360. If the parent hands down AT_MOST 300 for a wrap_content child, the current code measures the layout at EXACTLY 360, wider than the parent allows. If a max width of 200 without stretch is also set, the first rule produces AT_MOST 200, and the percentage rule again replaces it with EXACTLY 360. The fixed maximum is silently defeated. The field names say "Max", yet the percentage never acts as a maximum of anything.

The fix I want is for the percentage size to be clamped by whatever bound the spec carries, in the same way the stretched max width already clamps with Math.min(aMaxWidth, MeasureSpec.getSize(widthMeasureSpec)). Whether the result is an exact size or an upper bound should be a choice, mirroring aMaxWidthStretch. So each axis gets its own stretch flag for the percentage rule, aScreenWidthStretch and aScreenHeightStretch. Both default to true so that the exact behaviour stays the default. Each gets a getter and a setter that, like the other stretch setters, calls requestLayout only on a real change. They sit next to the percentage setters because they belong to that rule. They are public methods on the class and not on IViewScreenSize. That interface lives elsewhere and probably has other implementers, so extending it here would break them.

With the new lines the examples come out as follows. Percentage 50 of 720 under an UNSPECIFIED spec still gives EXACTLY 360 with the default flag, the same as today. Under AT_MOST 300 it gives EXACTLY 300 instead of EXACTLY 360. With the non-stretched max width of 200 the spec reaching the percentage rule is AT_MOST 200, so the result is EXACTLY 200 and the cap holds. With the stretch flag turned off the same three cases give AT_MOST 360, AT_MOST 300 and AT_MOST 200, so the layout measures its children and stays at or below the limit. An EXACTLY spec is still left untouched. That includes the one produced by a stretched max width, so the existing precedence, where a stretched maximum wins over the percentage, does not change.

The mode check stays in the condition in front of the percentage rule, not only inside the helper. The current code never calls into MetricUtil when the spec is already exact, and I want to keep that. Measuring the screen on every pass just to discard the result would be wasteful, and it would also fill the cache at a moment when nothing uses it.

The duplication in onMeasure is the other reason the method is hard to change. The width and height halves each hold two nearly identical switch statements that differ only in the target mode. Adding clamping and a second stretch flag to four copies would make it worse. So I move the fixed maximum rule into a static helper, applyMaxSize. It takes the spec, the maximum and the stretch flag, and returns the spec unchanged for a negative maximum or an EXACTLY mode. For AT_MOST it returns the minimum of the maximum and the spec size, and for UNSPECIFIED it returns the maximum, each in EXACTLY or AT_MOST depending on the flag. That is exactly the four existing branches folded into one, so for the fixed maximum rule every input gives the same spec as before.

The percentage rule gets a second static helper, applyScreenSize. It takes the spec, the cached pixel size and the flag, clamps the size to the spec size for AT_MOST, keeps it for UNSPECIFIED, and builds the spec in the chosen mode. Computing the pixel size moves into an instance method, measureScreenSize, which still prefers the smallest side whenever its percentage is set. The comment in setLargestMaxWidth relies on that preference. The expressions keep the same round(... * percentage / 100f) form, so the cached numbers are identical to today's.

The helpers use MeasureSpec from a static context. That works because MeasureSpec is a static nested class of View, which this class inherits, just as the existing code already names it unqualified.

The cache has a second, smaller problem. aTempMaxWidth and aTempMaxHeight are only reset by the percentage setters. MetricUtil.measureSmallestScreenSize and measureLargestScreenSize probably read the current display metrics. The smallest and largest sides do not swap under a plain rotation, but they can change when the window is resized, for instance in multi-window mode, or when the density changes. In those cases a view that survives the change keeps using a size computed for the old screen. onConfigurationChanged is already overridden for the orientation filter, so the natural place to clear the cache is right after its super call. If either cached size is set, both are reset to -1 and requestLayout is called so the next pass recomputes them. When the activity does not handle the change itself the view is rebuilt anyway and the cache starts empty, so this only matters for views that stay alive. Views without percentage rules have both caches at -1 and do not get an extra layout request.

The comments need to follow. The class header claims the percentage replaces any non-exact spec with an exact one, which is no longer the whole truth. The field comment on the cache says only the percentage setters reset it. The worked example in onMeasure, 720 at 50 percent giving EXACTLY 360, is still right for an unspecified spec, but it should also show the clamped and non-stretched results. The example still says the cache lives until a setter clears it, and that has to mention the configuration change too. The comments on the percentage fields and on the fixed maximum setters stay true and stay as they are.

Edge cases. A percentage of 0 yields a size of 0, and the helper builds EXACTLY 0 or AT_MOST 0, which is valid. A max width of 0 without stretch gives AT_MOST 0, so the percentage result is clamped to 0 as well. A parent AT_MOST larger than the percentage leaves the percentage size untouched. Turning the stretch flag off on an axis without a percentage rule changes nothing in onMeasure apart from the layout request in the setter. The constructors and the platform setOrientation used by the vertical list view are not involved and behave as before.

There is one deliberate behaviour change for existing callers: a percentage rule under an AT_MOST spec smaller than the computed size now yields the smaller exact size. That is what the task asks for, and layouts that relied on overflowing the parent were measuring outside their allotted space anyway.

A test should pin down the table above. For the fixed maximum alone, each of the four old branches should give the same spec as before. For the percentage rule with the stretch flag on and off, it should cover UNSPECIFIED, a larger AT_MOST, a smaller AT_MOST and EXACTLY, and it should check the combination of a non-stretched max width of 200 with a 360 percentage size. A further case should confirm that a configuration change clears both cached sizes and that a later measure recomputes them.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform linear layout with three optional size rules and an orientation filter. A
  * fixed maximum width or height clamps the incoming measure spec, and can force it to an exact
- * size. A percentage of the smallest or largest screen side replaces any non-exact spec with an
- * exact one. An orientation code shows the view only while the device matches it. Setters map
+ * size. A percentage of the smallest or largest screen side replaces any non-exact spec; the pixel
+ * size it yields never exceeds the bound that spec already carries, and it becomes an exact size
+ * or, with the stretch flag of its axis turned off, an upper bound. An orientation code shows the
+ * view only while the device matches it. Setters map
  * every value below -1 to -1, which means unset, and call requestLayout so that onMeasure picks up
  * the change; onMeasure applies the rules in that order before delegating to the base class.
  */
@@ -46,10 +48,16 @@
 	private int aSmallestMaxHeight = -1;
 	/**
 	 * Pixel size derived from the percentage, cached by onMeasure and reset to -1 by the
-	 * percentage setters so that it is recomputed.
+	 * percentage setters and by a configuration change so that it is recomputed.
 	 */
 	private int aTempMaxWidth = -1;
 	private int aTempMaxHeight = -1;
+	/**
+	 * When true, the percentage size becomes EXACTLY; when false it only becomes AT_MOST, so the
+	 * layout may stay smaller. In both cases it is first clamped by the bound of the incoming spec.
+	 */
+	private boolean aScreenWidthStretch = true;
+	private boolean aScreenHeightStretch = true;
 
 	public LinearLayout(Context context) {
 		this(context, null);
@@ -134,9 +142,38 @@
 		}
 	}
 
+	public boolean isScreenWidthStretch() {
+		return aScreenWidthStretch;
+	}
+
+	public void setScreenWidthStretch(boolean screen_width_stretch) {
+		if (aScreenWidthStretch != screen_width_stretch) {
+			aScreenWidthStretch = screen_width_stretch;
+			requestLayout();
+		}
+	}
+
+	public boolean isScreenHeightStretch() {
+		return aScreenHeightStretch;
+	}
+
+	public void setScreenHeightStretch(boolean screen_height_stretch) {
+		if (aScreenHeightStretch != screen_height_stretch) {
+			aScreenHeightStretch = screen_height_stretch;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The screen sides may change with the configuration, for example when the window is
+		// resized, so the cached pixel sizes are measured again on the next layout pass.
+		if (aTempMaxWidth != -1 || aTempMaxHeight != -1) {
+			aTempMaxWidth = -1;
+			aTempMaxHeight = -1;
+			requestLayout();
+		}
 		// With a filter set, a rotation shows the view only when the new orientation equals the
 		// stored code; with 0 the visibility is left alone.
 		if (aOrientationVisibility != 0) {
@@ -178,73 +215,74 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// update MeasureSpecs by max_width and max_height
-		if (aMaxWidth >= 0) {
-			if (aMaxWidthStretch) {
-				switch (MeasureSpec.getMode(widthMeasureSpec)) {
-					case MeasureSpec.AT_MOST:
-						widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(aMaxWidth, MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY);
-						break;
-					case MeasureSpec.UNSPECIFIED:
-						widthMeasureSpec = MeasureSpec.makeMeasureSpec(aMaxWidth, MeasureSpec.EXACTLY);
-						break;
-				}
-			} else {
-				switch (MeasureSpec.getMode(widthMeasureSpec)) {
-					case MeasureSpec.AT_MOST:
-						widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(aMaxWidth, MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.AT_MOST);
-						break;
-					case MeasureSpec.UNSPECIFIED:
-						widthMeasureSpec = MeasureSpec.makeMeasureSpec(aMaxWidth, MeasureSpec.AT_MOST);
-						break;
-				}
-			}
-		}
-		if (aMaxHeight >= 0) {
-			if (aMaxHeightStretch) {
-				switch (MeasureSpec.getMode(heightMeasureSpec)) {
-					case MeasureSpec.AT_MOST:
-						heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(aMaxHeight, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
-						break;
-					case MeasureSpec.UNSPECIFIED:
-						heightMeasureSpec = MeasureSpec.makeMeasureSpec(aMaxHeight, MeasureSpec.EXACTLY);
-						break;
-				}
-			} else {
-				switch (MeasureSpec.getMode(heightMeasureSpec)) {
-					case MeasureSpec.AT_MOST:
-						heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(aMaxHeight, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.AT_MOST);
-						break;
-					case MeasureSpec.UNSPECIFIED:
-						heightMeasureSpec = MeasureSpec.makeMeasureSpec(aMaxHeight, MeasureSpec.AT_MOST);
-						break;
-				}
-			}
-		}
+		widthMeasureSpec = applyMaxSize(widthMeasureSpec, aMaxWidth, aMaxWidthStretch);
+		heightMeasureSpec = applyMaxSize(heightMeasureSpec, aMaxHeight, aMaxHeightStretch);
 		// The percentage rule applies only when the spec is not already exact, so a stretched max
-		// width above wins over it. Example: if the smallest screen size measures 720 and the
-		// percentage is 50, round(720 * 50 / 100f) = 360 is cached and reused as EXACTLY 360 until
-		// a percentage setter clears the cache.
+		// width above wins over it, and it is clamped by the bound the spec carries, which includes
+		// a non-stretched max width. Example: if the smallest screen size measures 720 and the
+		// percentage is 50, round(720 * 50 / 100f) = 360 is cached; an unspecified spec becomes
+		// EXACTLY 360 and AT_MOST 300 becomes EXACTLY 300, or AT_MOST 360 and AT_MOST 300 with the
+		// stretch flag off. The cache is reused until a percentage setter or a configuration change
+		// clears it.
 		if ((aSmallestMaxWidth != -1 || aLargestMaxWidth != -1) && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
 			if (aTempMaxWidth == -1) {
-				if (aSmallestMaxWidth != -1) {
-					aTempMaxWidth = Math.round(MetricUtil.measureSmallestScreenSize(getContext()) * aSmallestMaxWidth / 100f);
-				} else {
-					aTempMaxWidth = Math.round(MetricUtil.measureLargestScreenSize(getContext()) * aLargestMaxWidth / 100f);
-				}
+				aTempMaxWidth = measureScreenSize(aSmallestMaxWidth, aLargestMaxWidth);
 			}
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxWidth, MeasureSpec.EXACTLY);
+			widthMeasureSpec = applyScreenSize(widthMeasureSpec, aTempMaxWidth, aScreenWidthStretch);
 		}
 		if ((aSmallestMaxHeight != -1 || aLargestMaxHeight != -1) && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			if (aTempMaxHeight == -1) {
-				if (aSmallestMaxHeight != -1) {
-					aTempMaxHeight = Math.round(MetricUtil.measureSmallestScreenSize(getContext()) * aSmallestMaxHeight / 100f);
-				} else {
-					aTempMaxHeight = Math.round(MetricUtil.measureLargestScreenSize(getContext()) * aLargestMaxHeight / 100f);
-				}
+				aTempMaxHeight = measureScreenSize(aSmallestMaxHeight, aLargestMaxHeight);
 			}
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxHeight, MeasureSpec.EXACTLY);
+			heightMeasureSpec = applyScreenSize(heightMeasureSpec, aTempMaxHeight, aScreenHeightStretch);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Caps an AT_MOST or UNSPECIFIED spec at max_size, as EXACTLY when stretching and as AT_MOST
+	 * otherwise; a negative max_size or an EXACTLY spec is returned unchanged.
+	 */
+	private static int applyMaxSize(int measureSpec, int max_size, boolean stretch) {
+		if (max_size < 0) {
+			return measureSpec;
+		}
+		int mode = stretch ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+		switch (MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.AT_MOST:
+				return MeasureSpec.makeMeasureSpec(Math.min(max_size, MeasureSpec.getSize(measureSpec)), mode);
+			case MeasureSpec.UNSPECIFIED:
+				return MeasureSpec.makeMeasureSpec(max_size, mode);
+			default:
+				return measureSpec;
+		}
+	}
+
+	/**
+	 * Turns the percentage pixel size into a spec that never exceeds the bound of an AT_MOST spec,
+	 * as EXACTLY when stretching and as AT_MOST otherwise; an EXACTLY spec is returned unchanged.
+	 */
+	private static int applyScreenSize(int measureSpec, int size, boolean stretch) {
+		switch (MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.AT_MOST:
+				size = Math.min(size, MeasureSpec.getSize(measureSpec));
+				break;
+			case MeasureSpec.UNSPECIFIED:
+				break;
+			default:
+				return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(size, stretch ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Measures the percentage of the smallest screen side when it is set, otherwise of the largest.
+	 */
+	private int measureScreenSize(int smallest_percentage, int largest_percentage) {
+		if (smallest_percentage != -1) {
+			return Math.round(MetricUtil.measureSmallestScreenSize(getContext()) * smallest_percentage / 100f);
+		}
+		return Math.round(MetricUtil.measureLargestScreenSize(getContext()) * largest_percentage / 100f);
 	}
 
 	@Override
